The sender is told on every feedback how fast data is really arriving at the receiver, but that figure has no influence on the allowed send rate. On a path that queues instead of dropping, or when the loss estimate is optimistic, the rate can sit far above what gets through.

Keep the allowed rate to no more than twice the receive rate recently reported, with and without loss, and make sure a no-feedback timeout still lowers a rate held down this way. Quiet stretches, when little was sent, must not drag the rate down. Without a usable report, behaviour stays as today.

The feedback handler takes three values, and the middle one, x_recvdata, goes nowhere. I know that the send window passes its x_recv there on each feedback, so the information already arrives. What the handler does with a feedback is store the loss event rate in p and recalculate the rate. The receiver's own account of how much gets through is dropped.

That matters in both branches of the rate calculation. With loss, x is simply x_calc raised to MIN_SEND_RATE if it is lower. x_calc depends on packet size, r and the loss table, so a small p or a short RTT yields a large number whatever the path is delivering. Without loss, x climbs by 1500 bytes per second per step, or jumps to one packet per RTT, and only the configured rate stops it. A link that buffers deeply shows no loss for a long time, and during that time nothing here notices that half the data is still in a queue.

The natural bound is twice the receive rate. A factor of one would pin the sender to what it already achieves and it could never grow; a factor of two leaves room to double between reports while still tying the rate to evidence. I want the bound to feed x itself, not only x_inst, because x is what the next increase starts from. If only x_inst were held down, x would keep climbing out of sight and spring out the moment the bound relaxed.

Using only the newest report would be the shortest solution, but one report is a noisy measurement: a burst landing just after the measuring interval closes makes it look low. So I keep the reports of the last two RTTs, up to eight of them, and take the largest. The arrays stay in time order, which means ageing only has to look at the front. If feedback arrives less often than every two RTTs, the old entries all go and the newest alone decides, which is the right fallback.

The harder problem is a sender with nothing to say. Video output falls when the picture is still, and then the receiver reports a low rate because little was offered, not because the path is slow. Taking that at face value would shrink the allowance during the quiet stretch and starve the next busy scene. I therefore compare the bytes sent since the previous feedback with what x_inst allowed over the same time. Below three quarters, the report may raise the remembered peak but not replace it. An exact comparison would be useless, since ordinary pacing jitter would make almost every interval look quiet.

For that comparison I need a byte count that restarts at every feedback. The existing sendBytes is described as bytes since the last feedback, but it also serves the no-feedback timer, so I add a separate counter next to it in notifyPacketSend and leave the timer's bookkeeping alone. The measurement has to be judged before p is overwritten and before the rate is recalculated, because it concerns the interval governed by the old values. If a timeout has halved x_inst partway through, the allowance is understated, and the report is then more likely to be taken as it stands; after a timeout I am content with that.

There is one exception to protecting the peak. If the loss event rate rises over a quiet interval, the old peak was measured on a path that has since got worse, and carrying it forward untouched would be too trusting. In that case the remembered rates are halved before the new report is compared with them.

With numbers, take s=1000, r=100 and a table value of 0.05. The equation gives x_calc=200000 bytes per second, and today x becomes 200000. If the receiver reports 40000 and that is the best recent figure, the bound is 80000 and x becomes 80000. If it reports 150000, the bound is 300000 and x stays at 200000, so a path that keeps up sees no difference.

Without loss, suppose x is 28500, a getSendRate of 160000 gives a cap of 30000, and s and r are as before. Today the step takes x to 30000. With a best recent receive rate of 12000 the step stops at 24000, above the one-packet-per-RTT floor of 10000 and below the cap. I keep that floor outside the new bound deliberately: a tiny first report could otherwise hold the sender under a single packet per round trip while it is starting up. Because this branch can now lower x as well as raise it, the comment on tld and the one heading the branch need rewording. The once-per-RTT gate stays, and reports arriving in between still enter the history.

The timeout path would go wrong if I left it alone. With loss it halves x_calc in place and sets x from the result. Once x is held at 80000 while x_calc is 200000, the first timeout would give x=100000, so losing feedback would raise the rate. Halving the remembered receive rates together with x_calc fixes it: 40000 becomes 20000, the bound becomes 40000, and x drops from 80000 to 40000. Each further timeout halves it again until MIN_SEND_RATE catches it. In the no-loss branch the formula for x remains, but the halved history holds back the next step up as well.

I considered having the timeout take the smaller of x_calc and half of x. That cures the immediate rise, but the stored receive rates would still claim the old capacity, so the next feedback after a quiet interval could return straight to the former bound. Keeping the evidence and the rate in step is simpler to reason about.

Reports of zero or less are ignored. A receiver that has not measured anything yet probably sends such a value, and reading it as a dead path would drop the loss branch straight to the minimum. Until a positive report arrives, the bound is Integer.MAX_VALUE and both branches compute what they compute now. The price is that a real total stall reported as zero does not lower the bound by itself; loss and the timer have to deal with that. The doubling is done in long arithmetic so that an absurdly large report cannot overflow into a negative bound.

One thing still has to be checked outside this class: the unit of x_recvdata. The class comment says rates are kept in bytes per second, and I take the reported rate to follow it, which I write down at onFeedback. If the receiver counts bits, the bound is merely eight times too loose; a coarser unit such as kilobits would make it far too tight, so this is worth confirming before relying on the feature. The signature stays the same, and callers only notice the lower rates plus two more values in the dumpParams output.

A test should pin the loss case at 80000 and the unaffected case at 200000, the 24000 step without loss, and the packet floor under a tiny report. It should also send full-rate intervals followed by a nearly silent one and check that the bound survives, then repeat that with rising loss and see it halved. A timeout from a bounded rate has to lower x, and reports of zero must leave results as they are today. All of this depends on SystemClock.uptimeMillis(), so the clock has to be under the test's control.

@@ -8,10 +8,19 @@
 /**
  * Sender half of a TCP-friendly rate control; rates are kept in bytes per second, times in ms from
  * SystemClock.uptimeMillis().
+ *
+ * The allowed rate x follows the loss equation, or a step-wise increase while there is no loss. In
+ * both cases it is also bounded by twice the rate at which the receiver recently reported data
+ * arriving. Reports from a stretch in which much less was sent than allowed do not lower that
+ * bound.
  */
 public class SenderSide {
     /* 1000bps */
     private static int MIN_SEND_RATE = 125;
+    /* The largest number of receive rate reports remembered at once. */
+    private static final int RECV_RATE_HISTORY = 8;
+    /* The send rate may be at most this many times the best recent receive rate. */
+    private static final int RECV_RATE_FACTOR = 2;
     
     SendWindowTcpFriendly mSendWindow;
     
@@ -25,7 +34,7 @@
     int x_inst = -1; /* x_inst is the current send rate computed so that it can be used for non-feedback timer expirations. */
     int s = -1;  /* in bytes */
     int b = 1;  /* Number of packets acknowledged by a single TCP acknowledgement. */
-    long tld = -1; /* tld is the time at which the allowed sending rate X was last raised. */
+    long tld = -1; /* tld is the time at which the allowed sending rate X was last adjusted without loss. */
     long t_now = -1; /* in ms */
     
     int expire_nofeedback = -1; /* in ms */
@@ -38,6 +47,15 @@
     boolean firstFeedback = true;
     
     private int sendBytes = 0; /* The number of bytes sent since last feedback */
+    
+    /* Bytes sent since the last onFeedback call; unlike sendBytes the no-feedback timer leaves it alone. */
+    private long bytesSinceFeedback = 0;
+    private long t_lastFeedback = -1; /* The time of the last onFeedback call, -1 before the first */
+    
+    /* Recent receive rates and the times of their reports, oldest first; recvCount entries are in use. */
+    private final int[] recvRates = new int[RECV_RATE_HISTORY];
+    private final long[] recvTimes = new long[RECV_RATE_HISTORY];
+    private int recvCount = 0;
     
     public SenderSide(SendWindowTcpFriendly sendWindow) {
         mSendWindow = sendWindow;
@@ -80,12 +98,104 @@
         return r_sample > 0 ? (int)(x * r_sqmean / Math.sqrt(r_sample)) : x;
     }
     
+    /**
+     * True when less than three quarters of the allowed bytes were sent since the last feedback. The
+     * receive rate then reflects how little was offered and not what the path can carry.
+     */
+    private boolean isDataLimited() {
+        if (t_lastFeedback == -1) {
+            return false;
+        }
+        // With x_inst=40000 and 250 ms between feedbacks 10000 bytes are allowed, so anything
+        // under 7500 counts as data limited.
+        long allowedBytes = x_inst * (t_now - t_lastFeedback) / 1000;
+        return bytesSinceFeedback * 4 < allowedBytes * 3;
+    }
+    
+    /**
+     * Takes in a receive rate reported by the receiver, in bytes per second. A report that is not
+     * positive carries no measurement and leaves the history as it is.
+     */
+    private void updateRecvRates(int recvRate, boolean lossIncreased) {
+        if (recvRate <= 0) {
+            return;
+        }
+        
+        if (isDataLimited()) {
+            if (lossIncreased) {
+                // The old peak was measured before the path got worse.
+                halveRecvRates();
+            }
+            // A quiet sender may raise the remembered peak but not replace it by a lower one.
+            int best = Math.max(maxRecvRate(), recvRate);
+            recvCount = 0;
+            addRecvRate(best);
+        } else {
+            dropOldRecvRates();
+            addRecvRate(recvRate);
+        }
+    }
+    
+    private void addRecvRate(int recvRate) {
+        if (recvCount == RECV_RATE_HISTORY) {
+            removeOldestRecvRates(1);
+        }
+        recvRates[recvCount] = recvRate;
+        recvTimes[recvCount] = t_now;
+        recvCount++;
+    }
+    
+    /**
+     * Forgets the reports that are more than two RTTs old.
+     */
+    private void dropOldRecvRates() {
+        int old = 0;
+        while (old < recvCount && recvTimes[old] + 2 * r < t_now) {
+            old++;
+        }
+        removeOldestRecvRates(old);
+    }
+    
+    private void removeOldestRecvRates(int count) {
+        recvCount -= count;
+        System.arraycopy(recvRates, count, recvRates, 0, recvCount);
+        System.arraycopy(recvTimes, count, recvTimes, 0, recvCount);
+    }
+    
+    private void halveRecvRates() {
+        for (int i = 0; i < recvCount; i++) {
+            recvRates[i] /= 2;
+        }
+    }
+    
+    /**
+     * The best remembered receive rate, 0 when there is none.
+     */
+    private int maxRecvRate() {
+        int max = 0;
+        for (int i = 0; i < recvCount; i++) {
+            max = Math.max(max, recvRates[i]);
+        }
+        return max;
+    }
+    
+    /**
+     * Upper bound for x in bytes per second, Integer.MAX_VALUE while no receive rate is known.
+     */
+    private int getRecvLimit() {
+        if (recvCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) RECV_RATE_FACTOR * maxRecvRate(), Integer.MAX_VALUE);
+    }
+    
     void calculateSendRate() {
         if (p > 0) {
             // Rate is s bytes per r ms scaled by f(p); with s=1000, r=100 and f(p)=0.05 this is
             // 200000 bytes per second.
             x_calc = (int) ((s * 1000) / (r * Utils.lookupFp(p)));
-            x = Math.max(x_calc, MIN_SEND_RATE);
+            // x_calc keeps the plain equation result, only x is held to the receive rate bound.
+            x = Math.max(Math.min(x_calc, getRecvLimit()), MIN_SEND_RATE);
             
             int setCodeRate = Env.videoControl().getSendRate();
             // The configured send rate is cut to a quarter before capping the instantaneous rate.
@@ -96,7 +206,8 @@
             x_inst = Math.min(x_inst, setCodeRate);
             x_inst = Math.max(x_inst, MIN_SEND_RATE);
         } else {
-            // No loss: raise the rate at most once per RTT, capped by the configured send rate
+            // No loss: adjust the rate at most once per RTT, capped by the configured send rate
+            // and by the receive rate bound
             if ((tld + r <= t_now) || (tld == -1)) {
                 int org_x = x;
                 int setCodeRate = Env.videoControl().getSendRate();
@@ -104,9 +215,10 @@
                 // With 4 acks per second the cap is 3/16 of the configured rate, e.g. 160000 gives
                 // 30000.
                 setCodeRate = (setCodeRate * (ack_per_sec - 1)) / (ack_per_sec * ack_per_sec);
-                // Grows by at least 1500 bytes per second, or to one packet per RTT if that is
-                // larger.
-                x = Math.max(x + 1500, (s * 1000) / r);
+                // Steps up by 1500 bytes per second but not past the receive rate bound, which can
+                // also lower x. One packet per RTT is allowed whatever the receiver reports, so a
+                // tiny first report does not stall the start.
+                x = Math.max(Math.min(x + 1500, getRecvLimit()), (s * 1000) / r);
                 x = Math.min(x, setCodeRate);
                 x_inst = Math.max(x, MIN_SEND_RATE);
                 tld = t_now;
@@ -130,12 +242,20 @@
      updates the loss event rate p and recalculates the sending rate.
      If the feedback covers the sequence that started the no-feedback
      timer, the timer is stopped.
+     x_recvdata is the rate at which data arrives at the receiver, in
+     bytes per second; zero or less means that it is not known.
      */
     void onFeedback(final int linkSeq, int x_recvdata, int lossEventRate) {
         t_now = SystemClock.uptimeMillis();
         if (firstFeedback) {
             firstFeedback = false;
         }
+        
+        // The report covers the time since the last feedback, so it is judged against the x_inst
+        // and p of that time, before either changes.
+        updateRecvRates(x_recvdata, lossEventRate > p);
+        bytesSinceFeedback = 0;
+        t_lastFeedback = t_now;
         
         p = lossEventRate;
         
@@ -175,11 +295,14 @@
             x = Math.max(x / 2, MIN_SEND_RATE);
             x_inst = x;
         } else {
+            // x may be held well below x_calc by the receive rates. They are halved too, otherwise
+            // x would not drop, or would even rise to half of x_calc.
+            halveRecvRates();
             if (p > 0) {
                 // x_calc is halved in place so a later timeout halves it again from the reduced
                 // value.
                 x_calc /= 2;
-                x = Math.max(x_calc, MIN_SEND_RATE);
+                x = Math.max(Math.min(x_calc, getRecvLimit()), MIN_SEND_RATE);
             } else {
                 // Halving stops at one packet per RTT.
                 x = Math.max(x / 2, (s * 1000) / r);
@@ -205,7 +328,9 @@
                 + ",x=" + x
                 + ",x_calc=" + x_calc
                 + ",x_inst=" + x_inst
-                + ",t_ipi=" + t_ipi);
+                + ",t_ipi=" + t_ipi
+                + ",recvLimit=" + getRecvLimit()
+                + ",recvCount=" + recvCount);
     }
     
     void checkExpired() {
@@ -253,5 +378,6 @@
                     + ",t_lastSeq=" + linkSeq);
         }
         sendBytes += packetSize;
+        bytesSinceFeedback += packetSize;
     }
 }
